While a player holds the Nozarashi shikai weapon, the skill label is rewritten and re-synced on every player tick, even when the text has not changed. With the label unchanged, that is twenty identical updates a second for each such player. The three skill branches are also copies of each other, and each looks up the player capability several times. That makes adding or retuning a skill easy to get wrong. The label should be synced only when its text actually changes. The per-skill differences (ready text, cooldown key, required mastery) should live in one place, and the shown text must stay exactly as it is now.

Today the tick handler runs the procedure once per player tick, filtered to the END phase. The procedure then checks two things: the main-hand item is NozarashiShikaiItem.block, and zanpakuto_Type is "Nozarashi". Inside that guard sit three near-identical blocks for combat_skill 1, 2 and 3, requiring mastery_weapon of at least 1, 10 and 20. Each block reads its Weapon1CD, Weapon2CD or Weapon3CD value from persistent data. A value of exactly zero gives the ready text "Strong Slash  - 25", "Kendo - 65" or "Bankai - 445". Any other value gives "§4On Cooldown" followed by the value formatted with DecimalFormat "##". The text goes into combat_skillNames through ifPresent, followed by syncPlayerVariables.

The weakness is that nothing compares the new text with the stored one. The comment inside the write already admits that the sync repeats every tick while a branch matches. Take a player on skill 1 with mastery 3 and Weapon1CD at 0 whose label is already "Strong Slash  - 25". The procedure writes that same string and syncs it on every tick for as long as the weapon is held. The cooldown text behaves the same way: with Weapon1CD at 13.7 it produces "§4On Cooldown14" tick after tick. The only useful sync is the one where the formatted number or the ready state actually flips.

The second weakness is structural. The capability is fetched with getCapability(...).orElse(new PlayerVariables()) once for zanpakuto_Type and then twice more in every branch condition. Every write block is the same eight lines apart from one string. So a change to one skill, such as the mastery threshold or the cooldown key, has to be repeated by hand. A mismatch between the key a branch checks and the key it formats would go unnoticed.

I want one capability lookup per tick, stored in a local vars. Both guards read from it: zanpakuto_Type in the outer condition and combat_skill and mastery_weapon in the slot test. When the capability is present, orElse returns the live instance, so vars.combat_skillNames is the label currently stored. When it is absent, vars is a throwaway default. The write still goes through ifPresent, so nothing is written, exactly as today. One small difference is that the lookup now happens before the held-item test rather than after it, because the outer condition used to short-circuit. That costs one capability lookup per tick for players not holding the weapon. I accept that for the simpler guard.

For the three skills I prefer three parallel static arrays indexed by slot over a helper method called from three surviving branches. The arrays are SKILL_LABELS, SKILL_COOLDOWN_KEYS and SKILL_MASTERY. The code itself suggests the helper route: keep the if-chain and pull out the write. But the chain is already data-shaped. The slot number is combat_skill minus one, and the only differences are a string, a key and a threshold. A loop over the arrays makes "at most one slot matches" visible. It also means a retuned threshold touches a single literal. SKILL_MASTERY is a double array. The comparison mastery_weapon >= SKILL_MASTERY[slot] and the test combat_skill == slot + 1 then behave the same as the current literals, whichever numeric type those fields have.

The loop checks combat_skill == slot + 1 and mastery_weapon against the slot's threshold. It stops with break after the first match. In the current code combat_skill is never modified between the three ifs, so at most one of them could ever fire. The break does not change which text wins, it only skips pointless comparisons. The "otherwise nothing" case stays: combat_skill 2 with mastery 5 matches no slot and leaves combat_skillNames as it was. The same holds for combat_skill 0 or 4.

Text building stays character for character. I read the cooldown once into a local double and test it with == 0, as before. On zero I use the slot's ready label; otherwise I use "§4On Cooldown" plus new DecimalFormat("##").format(cooldown). The old code read the persistent value twice, once to compare and once to format. Both reads return the same number within a tick, so reading it once yields the same string. Half-even rounding, the missing space before the number and the §4 prefix all survive. That matters because something probably renders this exact string, and I am not changing what players see.

The core behavioural change is the guard around the write. If _setval.equals(vars.combat_skillNames) the procedure does nothing; otherwise it writes and syncs through ifPresent as before. On a player's first tick the field may be null, depending on how PlayerVariables initialises it. equals(null) returns false, so the first label is always written and synced. After that, a ready skill costs nothing per tick. A cooldown costs one sync each time the rounded number changes, plus one when it reaches zero and the ready label comes back.

With the example from before, Weapon1CD at 13.7 and a stored "§4On Cooldown14", the present code writes and syncs that string every tick. The new code sees an equal string and skips. When the value drops to 13.2, the text becomes "§4On Cooldown13", which differs, so exactly one write and one sync happen. When it finally reads 0, "Strong Slash  - 25" replaces it with one more sync, and after that the handler is silent again.

There is one risk to check. The client copy of combat_skillNames now depends on the server having synced a change at least once. If the stored label survives a relog or respawn while the client starts from a default, nothing here would push it again. The mod probably syncs the whole variable set on login, respawn and dimension change, as is usual for this capability setup. That still has to be confirmed. If another procedure overwrites combat_skillNames for a different weapon, our comparison sees a difference and writes our text back with a sync. That matches today's outcome, just without the redundant repeats.

The comments need to follow the code. The file header says the label is written and synced. It now has to say the sync happens only when the text differs. The comment about orElse and later ifPresent calls moves next to the single lookup. The "combat_skill takes a single value" comment is reworded for slots while keeping its thresholds and example. The cooldown and DecimalFormat explanations merge into the one place that now builds the text. The line claiming a sync every tick goes, replaced by one explaining why the equality check exists. The public executeProcedure signature and the dependency map stay untouched.

A test should pin down several things. For each slot with cooldown zero and enough mastery, the ready label must equal the old literal exactly, including the double space in "Strong Slash  - 25". A cooldown of 12.5 must format as "§4On Cooldown12" and 13.7 as "§4On Cooldown14". Insufficient mastery or an unknown combat_skill must leave the label untouched. Running the procedure twice in a row with unchanged inputs must trigger syncPlayerVariables only on the first run. With no capability attached, nothing must be written.

@@ -4,7 +4,7 @@
  * values into a dependency map and passes it to executeProcedure. That method checks the held item
  * and zanpakuto_Type, then picks a branch from combat_skill and mastery_weapon. It writes either
  * the skill text or a cooldown text, built from the matching WeaponNCD value in persistent data,
- * into combat_skillNames and syncs it.
+ * into combat_skillNames and syncs it, but only when the text differs from the stored label.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -25,6 +25,12 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class NozarashiShikaiSkillNamesProcedure {
+	// Per-slot data for combat_skill 1, 2 and 3: the ready label, the persistent-data cooldown
+	// key and the minimum mastery_weapon needed for the slot.
+	private static final String[] SKILL_LABELS = {"Strong Slash  - 25", "Kendo - 65", "Bankai - 445"};
+	private static final String[] SKILL_COOLDOWN_KEYS = {"Weapon1CD", "Weapon2CD", "Weapon3CD"};
+	private static final double[] SKILL_MASTERY = {1, 10, 20};
+
 	/**
 	 * Forge registers this nested class on the event bus automatically, so no other code has to
 	 * call onPlayerTick.
@@ -64,100 +70,37 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// A non-living entity is tested with the empty stack, so it never matches. If the
-		// capability is absent, orElse supplies a fresh PlayerVariables, and later ifPresent calls
-		// write nothing.
+		// The capability is read once per tick. If it is absent, orElse supplies a fresh
+		// PlayerVariables, and the ifPresent call below writes nothing.
+		BleachawakenModVariables.PlayerVariables vars = entity
+				.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BleachawakenModVariables.PlayerVariables());
+		// A non-living entity is tested with the empty stack, so it never matches.
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == NozarashiShikaiItem.block
-				&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Type.equals("Nozarashi")) {
-			// combat_skill takes a single value, so at most one of the three branches runs (1, 2
-			// or 3, needing mastery 1, 10 or 20). Any other case leaves combat_skillNames
-			// unchanged; for example, combat_skill 2 with mastery 5 writes nothing.
-			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 1
-					&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BleachawakenModVariables.PlayerVariables())).mastery_weapon >= 1) {
-				// A cooldown of exactly zero means the skill is ready and shows its name and
-				// number; any other value shows the cooldown text.
-				if ((entity.getPersistentData().func_74769_h("Weapon1CD")) == 0) {
-					{
-						final String _setval = ("Strong Slash  - 25");
-						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									((BleachawakenModVariables.PlayerVariables) capability).combat_skillNames = _setval;
-									// The sync follows each write and repeats every tick while the
-									// branch matches.
-									capability.syncPlayerVariables(entity);
-								});
-					}
-				} else {
-					{
-						// DecimalFormat "##" prints no fraction digits and rounds half-even, so
-						// 13.7 becomes "14" and 12.5 becomes "12". The number is appended with no
-						// space, giving "On Cooldown14".
-						final String _setval = ("§4On Cooldown" + new DecimalFormat("##")
-								.format((entity.getPersistentData().func_74769_h("Weapon1CD"))));
+				.func_77973_b() == NozarashiShikaiItem.block && vars.zanpakuto_Type.equals("Nozarashi")) {
+			// combat_skill takes a single value, so at most one slot matches (1, 2 or 3, needing
+			// mastery 1, 10 or 20). Any other case leaves combat_skillNames unchanged; for
+			// example, combat_skill 2 with mastery 5 writes nothing.
+			for (int slot = 0; slot < SKILL_LABELS.length; slot++) {
+				if (vars.combat_skill == slot + 1 && vars.mastery_weapon >= SKILL_MASTERY[slot]) {
+					// A cooldown of exactly zero means the skill is ready and shows its name and
+					// number; any other value shows the cooldown text. DecimalFormat "##" prints no
+					// fraction digits and rounds half-even, so 13.7 becomes "14" and 12.5 becomes
+					// "12". The number is appended with no space, giving "On Cooldown14".
+					double cooldown = entity.getPersistentData().func_74769_h(SKILL_COOLDOWN_KEYS[slot]);
+					final String _setval = cooldown == 0
+							? SKILL_LABELS[slot]
+							: ("§4On Cooldown" + new DecimalFormat("##").format(cooldown));
+					// Syncing an unchanged label on every tick would repeat an identical update, so
+					// the write and sync happen only when the text differs from the stored one.
+					if (!_setval.equals(vars.combat_skillNames)) {
 						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.ifPresent(capability -> {
 									((BleachawakenModVariables.PlayerVariables) capability).combat_skillNames = _setval;
 									capability.syncPlayerVariables(entity);
 								});
 					}
-				}
-			}
-			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 2
-					&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BleachawakenModVariables.PlayerVariables())).mastery_weapon >= 10) {
-				// This branch has the same ready-or-cooldown choice as skill 1, but reads
-				// Weapon2CD.
-				if ((entity.getPersistentData().func_74769_h("Weapon2CD")) == 0) {
-					{
-						final String _setval = ("Kendo - 65");
-						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									((BleachawakenModVariables.PlayerVariables) capability).combat_skillNames = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
-				} else {
-					{
-						final String _setval = ("§4On Cooldown" + new DecimalFormat("##")
-								.format((entity.getPersistentData().func_74769_h("Weapon2CD"))));
-						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									((BleachawakenModVariables.PlayerVariables) capability).combat_skillNames = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
-				}
-			}
-			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 3
-					&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BleachawakenModVariables.PlayerVariables())).mastery_weapon >= 20) {
-				// This branch has the same ready-or-cooldown choice as the others, but reads
-				// Weapon3CD.
-				if ((entity.getPersistentData().func_74769_h("Weapon3CD")) == 0) {
-					{
-						final String _setval = ("Bankai - 445");
-						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									((BleachawakenModVariables.PlayerVariables) capability).combat_skillNames = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
-				} else {
-					{
-						final String _setval = ("§4On Cooldown" + new DecimalFormat("##")
-								.format((entity.getPersistentData().func_74769_h("Weapon3CD"))));
-						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									((BleachawakenModVariables.PlayerVariables) capability).combat_skillNames = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
+					break;
 				}
 			}
 		}
